The two paged review lists, records waiting for a decision and records already processed, deliver a page of results without saying which request it answers. If a user refreshes while a later page is still loading, responses can arrive out of order, and the screen can only assume that the latest one belongs to the page it asked for last. Screens should be able to tell, whenever a page response reaches them, which list, page number and page size it was requested with, so that they can replace, append or ignore it correctly. Existing calls and observers must keep working unchanged.

The processed-record collector hides loading and assigns the incoming value to examineResponse, and nothing else. The comment on that field already admits the consequence: observers see whichever response arrives last. The value is an ApiResult around a PageResult2, and the page number and size that produced it stay behind in the coroutine. The gap is therefore not a wrong result but a missing association between a response and its request.

This matters because of how the screens page. ExamineRecordFragment calls getProcessedRecord(mCurrentPage, mPageSize) and WaitExamineFragment calls getWaitHandleData(mCurrentPage, mPageSize), so each keeps its own idea of the current page. An observer probably consults that field to decide between replacing the list and appending to it. That works only while one request is outstanding, because the field describes the latest question and not necessarily the answer being delivered.

Take a processed list with a page size of 20. The user scrolls, page 3 is requested, and before it returns a refresh requests page 1. If page 1 answers first and page 3 second, the observer today gets two bare values, and on the second one the fragment's counter says 1. With the new lines, answeredPage is PageRequest(PROCESSED, 1, 20) when the first value is delivered and PageRequest(PROCESSED, 3, 20) when the second is. The observer can then ignore the late page or handle it as page 3. In the simple case of a single request for page 1, the observer gets the same value as now and answeredPage merely confirms it.

Cancelling the previous request whenever a new one starts is the obvious alternative, and I decide against it. Two quick calls for pages 1 and 2 may both be wanted, and cancelling would silently lose the first. Whether a late page is useful is for the screen to judge. Changing the type carried by examineResponse to include the request would also work, but it would break every existing observer. A readable property beside the field costs current code nothing.

Order is the important detail. LiveData can notify active observers during the assignment to value, so answeredPage has to be set before examineResponse. In the processed collector that is simply the preceding statement. The waiting list uses a separate collector object which takes only the ViewModel and has no paging arguments, so I record the request in an onEach step ahead of collect. That step runs for each value before the collector receives it, and in the collecting coroutine, which is on the main dispatcher here. It needs one new import from the flow package the file already uses.

A plain property is enough; a second LiveData would give observers two notifications to pair up themselves. An observer that was inactive gets only the latest examineResponse value when it becomes active, and answeredPage holds the latest request too, so the two still agree. Before any page has arrived the property is null. Its setter is private, so only the ViewModel can move it.

The request carries the list as well as the numbers, because the waiting collector probably publishes to examineResponse too, and page 1 of one list must not pass for page 1 of the other if a ViewModel is ever shared. That collector's target field still has to be checked, though the recorded request is right for the waiting list either way. Making PageRequest a data class lets a screen compare it directly with the request it expects. Two identical requests compare equal, which is harmless, since either answer is for the wanted page.

A test should hold back two processed-page responses, release them in reverse order, and read answeredPage inside an examineResponse observer, expecting each page number beside its own value. A second should do the same for the waiting list and expect WAIT_HANDLE. It is also worth pinning that answeredPage starts as null and that a failed result, if the flow emits it as an ApiResult as it probably does, is labelled like a successful one. The fragments need no change to keep working; using the new information there is a separate step.

@@ -21,6 +21,7 @@
 import cn.selsalia.jsycarrierclient.net.data2Flow
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ExamineViewModel(application: Application) : BaseViewModel(application) {
@@ -34,9 +35,19 @@
     }
 
     /**
-     * Written by getProcessedRecord; observers see whichever response arrives last.
+     * Written by getProcessedRecord; observers see whichever response arrives last, and can read
+     * answeredPage to learn which request it belongs to.
      */
     val examineResponse = MutableLiveData<ApiResult<PageResult2<ExamineInfo>>>()
+
+    /**
+     * The request answered by the page response delivered most recently, or null before the first
+     * one. It is set just before the response is published, so an observer that reads it while
+     * handling a response gets the request of that same response.
+     */
+    var answeredPage: PageRequest? = null
+        private set
+
     val examineInfo = MutableLiveData<ApiResult<ExamineInfo>>()
     val examineResult = MutableLiveData<ApiResult<Boolean>>()
 
@@ -47,6 +58,11 @@
             // that each receive this ViewModel; the request step also receives the paging
             // arguments.
             data2Flow(ExamineViewModelGetWaitHandleDataClosure1x1(this@ExamineViewModel, pageNo, pageSize))
+                // The collect step does not know the paging arguments, so the request is recorded
+                // here, before the response is handed on.
+                .onEach {
+                    answeredPage = PageRequest(ExamineList.WAIT_HANDLE, pageNo, pageSize)
+                }
                 .collect(ExamineViewModelGetWaitHandleDataClosure1x2(this@ExamineViewModel))
         }
     }
@@ -62,6 +78,8 @@
                     // viewModelScope's main dispatcher, where assigning value is allowed.
                     override suspend fun emit(value: ApiResult<PageResult2<ExamineInfo>>) {
                         hideLoading()
+                        // Set first: assigning value may notify observers immediately.
+                        answeredPage = PageRequest(ExamineList.PROCESSED, pageNo, pageSize)
                         examineResponse.value = value
                     }
                 })
@@ -97,4 +115,23 @@
         }
     }
 
+    /**
+     * The paged lists this ViewModel can load.
+     */
+    enum class ExamineList {
+        /** Loaded by getWaitHandleData. */
+        WAIT_HANDLE,
+
+        /** Loaded by getProcessedRecord. */
+        PROCESSED
+    }
+
+    /**
+     * Identifies one page request by its list and the paging arguments it was made with.
+     */
+    data class PageRequest(
+        val list: ExamineList,
+        val pageNo: Int,
+        val pageSize: Int
+    )
 }
